REQUIRE conditions can only be asked for in the positive. A rule author who wants something to hold when a condition is not met has no way to say so. The only route is a second check method that returns the opposite answer. Let a condition name start with "!" to mean the opposite, for plain conditions and for location conditions alike. Names without the mark must give the answers they give today. An unknown condition must still be rejected when it is negated, with the message quoting the name as it was written.

Both entry points treat the string they receive as the key and the lookup name at once. hasCondition asks conditionMap for the name, and on a miss hands the same string to addCondition. hasLocationCondition does the same with its own map and addLocationCondition. Whatever Boolean the found method gives back is returned as it is. Nothing between the incoming text and the answer can turn it round, so the opposite of a condition exists only if somebody has written a method for it.

Suppose there is a plain condition called hasHarbour that is currently true. Today hasCondition("hasHarbour") returns true. The string "!hasHarbour" misses the map, goes to addCondition unchanged, and ends in a CJParameterException reading Unknown condition requested, '!hasHarbour'. With the mark understood, the first call still returns true and the second returns false. If the condition is currently false, the two answers swap.

I choose a leading exclamation mark because it cannot be part of a Java method name. The string is resolved to a method name, so no existing condition can begin with it, and every name that works now keeps its meaning. A word prefix such as not would be riskier, since a method could legitimately be called notAtWar, and I would then have to decide which reading wins. The mark is also what anyone who reads Java expects.

The obvious alternative is to add opposite methods next to the existing checks. That doubles the set of conditions over time, and each pair can drift apart when only one half is updated. Another is to have the caller strip the mark and invert the result. I know RequireHelper returns the results of hasCondition and hasLocationCondition directly, so that would put the same handling beside both calls and leave any future caller to repeat it. The place that turns a name into a method is the right one to know what a name may look like.

The work splits into two small questions: is this name negated, and which method does it refer to. I put each in a private helper, so the plain and location paths cannot disagree on the syntax. The maps are then read and filled under the bare method name. A condition and its negation share one entry, and asking for "!hasHarbour" first means a later "hasHarbour" finds its method already there. Storing entries under the marked string would also work, but it would keep the same Method twice for no benefit.

The inversion must come after the method has run, never in place of a failure. If "!hasHarbor" is a misspelling, the lookup for hasHarbor still raises NoSuchMethodException and the caller still gets CJParameterException. Treating an unknown condition as false and then flipping it to true would quietly satisfy a requirement nobody can check. The same goes for the two invocation failures: they leave through their catch blocks before any negation is considered.

The messages keep using the original name, not the stripped one. Whoever reads Unknown condition requested, '!hasHarbor' can search the rules for exactly that text. That is why the stripped form lives in its own local variable and name is never reassigned.

Only one mark is taken off. "!!hasHarbour" becomes "!hasHarbour" for the lookup, which is no method name, so it is refused as unknown, just as it is today. A lone "!" leaves an empty method name and is refused in the same way, with '!' in the message. A space after the mark is not trimmed either, so it also ends as unknown. I prefer that strictness, because a doubled mark in a rule is far more likely a slip than an intention. It still has to be checked that the code which reads REQUIRE parameters lets the exclamation mark through to these methods; that is probably so, since the parameter arrives as an ordinary string.

A test should pin down both paths with one condition that is true and one that is false, each asked plainly and with the mark. For location conditions it should also confirm that the node passed in still decides the answer. It should ask for the negated form before the plain one, and then in the other order, so that the shared map entry is proven not to carry the negation along. Finally it should check that an unknown name with the mark, a doubled mark and a lone mark each raise CJParameterException with the text as written.

@@ -4,6 +4,9 @@
  * location conditions to a method taking one CoreNode. Each resolved Method is cached by name in
  * the matching map, so later checks skip the lookup. Lookup and invocation failures are turned
  * into CJParameterException.
+ *
+ * A name may start with '!' to ask for the opposite of a condition. The mark is taken off before
+ * the lookup, so a condition and its negation share one method and one map entry.
  */
 package com.callazo.green.core.utility;
 
@@ -23,12 +26,38 @@
     private static HashMap conditionMap = new HashMap();
     private static HashMap locationConditionMap = new HashMap();
 
+    /**
+     * Leading mark that negates a condition. It cannot be part of a Java method name, so it never
+     * clashes with the name of a condition.
+     */
+    private static final String NEGATION_PREFIX = "!";
+
+    private static boolean isNegated(String name) {
+        return name.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
+     * Returns the name of the method behind a condition name. Only one mark is taken off, so a
+     * doubled mark is still an unknown condition.
+     */
+    private static String getMethodName(String name) {
+        return isNegated(name) ? name.substring(NEGATION_PREFIX.length()) : name;
+    }
+
+    /**
+     * Evaluates a plain condition.
+     *
+     * @param name the condition name, with a leading '!' to ask for its opposite
+     * @return whether the condition holds, or whether it does not hold if the name is negated
+     * @throws CJParameterException if the condition is unknown or fails, negated or not
+     */
     public static boolean hasCondition(String name) throws CJParameterException {
+        String methodName = getMethodName(name);
         // A missing map entry triggers the reflective lookup; entries are added but never removed.
-        Method method = (Method) conditionMap.get(name);
+        Method method = (Method) conditionMap.get(methodName);
         if (method == null)
             try {
-                method = addCondition(name);
+                method = addCondition(methodName);
             } catch (NoSuchMethodException e) {
                 throw new CJParameterException("Unknown condition requested, '" + name + "'");
             }
@@ -36,7 +65,8 @@
         try {
             // Passing null as the receiver calls the method statically, and its Boolean result is
             // unboxed.
-            return (Boolean) method.invoke(null);
+            boolean result = (Boolean) method.invoke(null);
+            return isNegated(name) ? !result : result;
         } catch (IllegalAccessException e) {
             throw new CJParameterException("Bad condition requested (security problem), '" + name + "'");
         } catch (InvocationTargetException e) {
@@ -44,11 +74,20 @@
         }
     }
 
+    /**
+     * Evaluates a condition for one location.
+     *
+     * @param name     the condition name, with a leading '!' to ask for its opposite
+     * @param location the node the condition is checked for
+     * @return whether the condition holds, or whether it does not hold if the name is negated
+     * @throws CJParameterException if the condition is unknown or fails, negated or not
+     */
     public static boolean hasLocationCondition(String name, CoreNode location) throws CJParameterException {
-        Method method = (Method) locationConditionMap.get(name);
+        String methodName = getMethodName(name);
+        Method method = (Method) locationConditionMap.get(methodName);
         if (method == null)
             try {
-                method = addLocationCondition(name);
+                method = addLocationCondition(methodName);
             } catch (NoSuchMethodException e) {
                 throw new CJParameterException("Unknown condition requested, '" + name + "'");
             }
@@ -57,7 +96,8 @@
             Object[] paramArray = {location};
             // The location node is the only argument, which matches the single CoreNode parameter
             // type used in addLocationCondition.
-            return (Boolean) method.invoke(null, paramArray);
+            boolean result = (Boolean) method.invoke(null, paramArray);
+            return isNegated(name) ? !result : result;
         } catch (IllegalAccessException e) {
             throw new CJParameterException("Bad condition requested (security problem), '" + name + "'");
         } catch (InvocationTargetException e) {
